The logout button on the "我的" screen acts on a single tap. It wipes every stored value, jumps to the login screen and closes all open screens. A stray tap, easy to make next to the cards above it, logs the user out with no way back. Before logging out, the app should ask the user to confirm, and cancelling should leave everything as it was.

Today the click listener on `btnFinish` does three things straight away and in order. It calls `SPUtil.clear()`, then `LoginActivity.start(mActivity)`, then `App.getInstance().finishAllActivity()`. Nothing stands between the tap and the clear. The screen has no undo, and the user has to type their credentials again. The same clear also removes the cached `true_name` and `true_icon` that this screen draws from. That is a lot of loss for an action that sits as one button among several clickable cards.

I want a confirmation step on that one button and nothing else. I will use the platform `android.app.AlertDialog.Builder` with a title, a short message, a cancel button that does nothing and a confirm button. The confirm button runs the existing three statements unchanged and in the same order. The file already passes `mActivity` to Glide and `ToastUtils` as a context, so it works for the builder. The platform dialog needs no new library, while an appcompat dialog would rely on a dependency I would still have to check. I could move the logout body into its own private method, but that adds a third spot in the file for no real gain. An anonymous `DialogInterface.OnClickListener` matches the anonymous-listener style used everywhere in `initBaseView`. The existing comment about the order (clear, start login, then finish all) stays with those lines and stays true. The labels are Chinese to match "我的" and "隐私协议" elsewhere on this screen.

Some edge cases. The dialog is cancelable by default, so the back key or a touch outside it acts like "取消" and stores nothing. Passing `null` as the negative listener simply dismisses the dialog. If the activity is recreated, for example on rotation, the dialog goes away without logging out, which is the safe outcome. The inner `onClick(DialogInterface dialog, int which)` sits inside `onClick(View view)`, but its parameter names don't clash. The avatar, the cards and the back arrow keep their one-tap behaviour.

For example, suppose a user with cached `true_name` "张三" taps the logout button. Today `SPUtil` is cleared at once, `LoginActivity` opens and every screen closes. After the change the same tap only shows the dialog "确定要退出当前账号吗？". Tapping "取消" closes it, and the screen still shows "张三" with the stored login intact. Tapping "确定" gives exactly today's result.

The program's tests open this screen. Any test that clicks the logout button and expects to land on the login screen probably now needs to press the dialog's positive button as well. A test should check that clicking `btnFinish` alone leaves `SPUtil.getString("true_name")` untouched and starts no `LoginActivity`. It should also check that confirming clears the stored values and opens the login screen, and that cancelling or pressing back changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.lorverel.ktjhxtlkt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,11 +107,23 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored values are cleared before the login screen is started, and only then is
-                // App asked to finish its open activities.
-                SPUtil.clear();
-                LoginActivity.start(mActivity);
-                App.getInstance().finishAllActivity();
+                // Logging out wipes every stored value, so the user confirms it first. Cancelling,
+                // pressing back or touching outside the dialog leaves everything as it is.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Stored values are cleared before the login screen is started,
+                                // and only then is App asked to finish its open activities.
+                                SPUtil.clear();
+                                LoginActivity.start(mActivity);
+                                App.getInstance().finishAllActivity();
+                            }
+                        })
+                        .show();
             }
         });
         imgUser.setOnClickListener(new View.OnClickListener() {
